The payment amount row leaves no trace of what its countdown does. If a payment screen times out too early, never times out, or shows a frozen remaining time, the device log doesn't show whether the countdown started, was replaced by a rebind, ran out, or never ticked. Make these cases distinguishable in logcat, without per-tick noise or logged amounts, and leave the row's behaviour unchanged.

Binding this row can go several ways, and all of them are silent today. A tag that holds a Disposable is disposed, a LifecycleOwner context starts a ticking countdown, and any other context gets the remaining time written once. When a tick value is no longer positive, a TimesUpEvent goes out on RxBus. That event carries no arguments, so whoever receives it cannot tell which bind it came from or what duration that bind started with. Both PaymentDetailAdapter and PaymentInfoAdapter register this delegate, so more than one adapter can probably be the source.

The two hardest cases to diagnose are a bad starting value and the static path. With countdownSeconds at 0, the present code passes it straight to AppContext.countdown, and the first tick that is not positive posts the event; on screen that looks like a payment timing out at once. With -5 and a context that is not a LifecycleOwner, the row formats -5000 milliseconds in UTC, which falls just before midnight, so it probably shows a large, plausible time. With 90 on that same path the row shows 90000 milliseconds formatted and never moves, and no TimesUpEvent follows from it.

I want one message per decision, using Android's own Log with a class tag. Normal steps, meaning a rebind and a start, go out at debug level, and expiry at info. A non-positive starting value and the static fallback are warnings, because each explains a symptom a user would see. I leave positive ticks unlogged: one line per tick would bury the rest. I also keep the amount out of the messages, since position and duration are enough to match them up.

The position and starting seconds go into one string built before the countdown begins. The tick callback then reports the values its own bind used, even if the item changes later, and it holds a short string instead of the whole item. The start message has to come before the call to AppContext.countdown, so that the log reads in the right order even if the first tick arrives immediately. For a rebind, I read isDisposed before calling dispose, because afterwards the answer says nothing about whether the old countdown was still live. The non-positive check only warns; clamping or skipping the countdown would change when the event is posted.

For a bind with 90 seconds at position 0 under a LifecycleOwner, the log should show a start line with those values and, once a tick of 0 arrives, an expiry line just before the event is posted. With 0 seconds, the warning comes first, then the start line. A test should pin down that a positive tick logs nothing, that a tick of 0 still posts TimesUpEvent, and that the static path warns while still writing the text. Such a test needs a working or stubbed Log on the JVM.

@@ -9,6 +9,7 @@
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public class PaymentAmountDelegate extends ItemProvider {
+    private static final String TAG = "PaymentAmountDelegate";
+
     @Override
     public int viewType() {
         return 100;
@@ -50,21 +53,36 @@
         // A rebound row stops the countdown it started before.
         Object countdown = holder.itemView.getTag(R.id.countdown);
         if (countdown instanceof Disposable) {
-            ((Disposable) countdown).dispose();
+            Disposable previous = (Disposable) countdown;
+            // Read the state before dispose(), which would hide whether it was still live.
+            Log.d(TAG, "Rebind at position " + position + ", previous countdown was "
+                    + (previous.isDisposed() ? "already disposed" : "not disposed yet"));
+            previous.dispose();
+        }
+        // Identifies this bind in the log. The amount is left out on purpose.
+        String bindInfo = "position " + position + ", " + data.countdownSeconds + "s";
+        if (data.countdownSeconds <= 0) {
+            Log.w(TAG, "Remaining time is not positive (" + bindInfo + ")");
         }
         // The countdown ticks only when the context is a LifecycleOwner. Otherwise the remaining
         // time is written once and stays static.
         if (mContext instanceof LifecycleOwner) {
+            Log.d(TAG, "Starting countdown (" + bindInfo + ")");
             holder.itemView.setTag(R.id.countdown, AppContext.countdown(data.countdownSeconds, ((LifecycleOwner) mContext), ms -> {
                 // Each positive tick value is multiplied by 1000 and formatted in UTC with the
                 // time pattern. For example, a value of 90 becomes 90000 before it is formatted.
+                // Positive ticks are not logged, to keep the log readable.
                 if (ms > 0L) {
                     holder.setText(R.id.countdown, AppUtils.formatDateByStyleZone(ms * 1000L, R.string.common_date_format_time, TimeZone.getTimeZone("UTC")));
                 } else {
+                    Log.i(TAG, "Countdown over at tick " + ms + ", posting TimesUpEvent ("
+                            + bindInfo + ")");
                     RxBus.post(new TimesUpEvent());
                 }
             }));
         } else {
+            Log.w(TAG, "Context " + mContext + " is not a LifecycleOwner, remaining time stays"
+                    + " static and no TimesUpEvent will follow (" + bindInfo + ")");
             // The static fallback uses the same multiply-by-1000 UTC formatting as the ticking
             // path.
             holder.setText(R.id.countdown, AppUtils.formatDateByStyleZone(data.countdownSeconds * 1000L, R.string.common_date_format_time, TimeZone.getTimeZone("UTC")));
